Saving settings can leave a half-written entry behind. The log entry is stored first and its key/value rows separately, so if the second step fails, the file keeps a log entry with no settings or only some of them. Reading back the latest settings then picks that broken entry and returns an empty or partial set, hiding the good one before it.

A save should take effect completely or not at all. Files that already contain a log entry without any settings should read back the newest entry that does have some. Normal saves and reads must behave as they do today.

The save path does its work in two unrelated steps. It first inserts one settingLog row through getQueryRunner().insert and gets back the id, then hands that id to insertParameterKeyValues, which opens its own connection and sends the key/value rows as a batch. Nothing ties the two steps together, so when the second one throws, the first has already taken effect and nothing undoes it.

The batch has the same weakness on a smaller scale. Its connection is used as it comes, with no transaction opened around executeBatch. In auto-commit mode a failure partway through can leave the earlier rows stored and the later ones missing. A batch saves round trips and preparation work, but it does not by itself promise all or nothing.

What turns this from clutter into wrong results is getLatestSettingKey. It takes MAX(id) over settingLog without asking whether that entry owns any setting rows. RskFileManager passes that id straight to select, so the newest log row decides what the program sees as the current settings. An orphaned row therefore hides every good save before it.

Take a file whose newest complete entry has id 7, and a save of two settings whose batch fails at the first row. Under the present lines the settingLog insert has already produced id 8, the exception comes out as RskFileException, and the next read asks for entry 8 and gets no settings. With both steps in one transaction, the rollback removes row 8, MAX(id) is 7 again, and the caller still gets the exception but reads back the settings it had before.

So I want one connection to carry the log row, the generated id and the batch, with a single commit at the end. That rules out keeping getQueryRunner().insert for the log row, because I can't assume it uses the connection I hold. A plain prepared statement with RETURN_GENERATED_KEYS gives me the id on the same connection, using the same SQL text and the same two values. If no key comes back I throw an SQLException, so that case rolls back as well instead of writing rows under a made-up id.

The alternative the code suggests is compensation: catch the batch failure and delete the log row. I don't like it, because whatever broke the batch, such as a full disk or a locked file, is likely to break the delete too, and a process that dies between the two steps never reaches the cleanup. Writing the setting rows first isn't possible either, since they need the log id. A transaction is the tool that covers all of these.

I need to be careful with a connection that is already in manual commit mode. The provider probably hands out connections in auto-commit mode, but if someone has a transaction open, committing inside save would end it early, and rolling back would discard work that isn't mine. So I only start and finish a transaction when getAutoCommit() is true. Otherwise the two inserts simply join the open transaction, and its owner decides what happens on failure.

Restoring auto-commit also needs the right order. Switching it back on while a transaction is active commits that transaction under JDBC rules, so a finally block that always restores it could store the partial data after a failed rollback. I restore it after a successful commit, or after a successful rollback, and nowhere else. If the rollback itself fails, I attach that failure to the first exception as suppressed, so the original cause is still what reaches the caller inside RskFileException.

Making new saves atomic does nothing for files that already carry an empty entry, so getLatestSettingKey has to change too. It should prefer the highest settingLog id that appears as a settingLogId in setting. Suppose settingLog holds 1, 2 and 3 while setting only has rows for 1 and 2: the present query gives 3, which selects nothing, and the new one gives 2. An older entry that lost only some of its rows can't be recognised this way, because nothing stored says how many rows it should have had, so I leave that case alone.

I also want no change where there is nothing better to return. If settingLog holds only entry 1 and setting is empty, the present query gives 1, and I fall back to the plain MAX(id) so that the answer stays 1. With both tables empty, the fallback is NULL, exactly what the present query produces, so getScalar faces the same value as before. Whenever the newest entry has settings, both queries agree.

Two details around the transaction deserve attention. The reload of the UTC offset currently runs after the batch connection has closed, and it should stay after the write, now after the commit and the close, so that loadOffsetFromUTC never runs in the middle of my transaction or following a failed save. It moves up into save for that reason, still keyed on OFFSET_FROM_UTC. Likewise I compute the timestamp through epochToLogger before opening the connection, in case that conversion ever needs the database itself.

A test should pin down the failure first: make the setting insert fail, for example with a trigger that aborts on a certain key, and check that save throws RskFileException, that both tables are as they were, and that the latest read returns the earlier settings. A second should insert a bare settingLog row above a good one and expect the good id, with a companion where only the bare row exists. A third should run save on a connection with auto-commit off and confirm that it neither commits nor rolls back. An ordinary save followed by a read covers the normal path.

@@ -1,9 +1,10 @@
 /*
  * Stores named settings as key/value text rows grouped under a log entry. save writes one
  * settingLog row stamped with the dataset id and the current time, then batches every map entry
- * into setting rows that point at that log id. select rebuilds a Parameters object from all rows
- * of one log id, and getLatestSettingKey returns the highest log id so a caller can read back the
- * most recent save. exportToAttachedDb needs a database already attached under the name targetDb.
+ * into setting rows that point at that log id, all in one transaction. select rebuilds a
+ * Parameters object from all rows of one log id, and getLatestSettingKey returns the highest log
+ * id that has settings so a caller can read back the most recent save. exportToAttachedDb needs a
+ * database already attached under the name targetDb.
  */
 package com.jalrivio.ruskin.database.sqlite.dao;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,9 +58,12 @@
     }
 
     public int getLatestSettingKey() {
-        // Takes MAX(id) over settingLog; the long result is narrowed to the int id type that save
-        // and select use.
-        long id = getScalar("SELECT MAX(id) FROM settingLog");
+        // Prefers the newest log entry that owns setting rows, since an interrupted save may have
+        // left an empty one above it; falls back to the plain MAX(id) if no entry has any. The long
+        // result is narrowed to the int id type that save and select use.
+        long id = getScalar("SELECT COALESCE("
+                + "(SELECT MAX(id) FROM settingLog WHERE id IN (SELECT settingLogId FROM setting)), "
+                + "(SELECT MAX(id) FROM settingLog))");
         return (int) id;
     }
 
@@ -70,12 +75,24 @@
             return;
         }
 
-        // The settingLog id returned by insert becomes the settingLogId of every key/value row,
-        // tying the batch to this save; epochToLogger converts the current epoch millis before
-        // storing.
-        int key = getQueryRunner().insert("INSERT INTO settingLog(datasetId, timestamp) VALUES(?,?)",
-                datasetId, epochToLogger(System.currentTimeMillis()));
-        insertParameterKeyValues(key, settings);
+        // epochToLogger converts the current epoch millis before storing.
+        long timestamp = epochToLogger(System.currentTimeMillis());
+
+        try (Connection con = getConnection()) {
+            if (con.getAutoCommit()) {
+                insertInTransaction(con, datasetId, timestamp, settings);
+            } else {
+                // A transaction is already open, so its owner commits it or rolls it back.
+                insertLogWithSettings(con, datasetId, timestamp, settings);
+            }
+        } catch (SQLException e) {
+            throw new RskFileException(e);
+        }
+
+        // reload the offset from UTC if it was changed
+        if (settings.containsKey("OFFSET_FROM_UTC")) {
+            loadOffsetFromUTC();
+        }
     }
 
     public Parameters select(int settingsId) {
@@ -104,10 +121,53 @@
         return new Parameters(map);
     }
 
-    private void insertParameterKeyValues(int settingsId, Map<String, String> changes) {
+    private void insertInTransaction(Connection con, int datasetId, long timestamp,
+                                     Map<String, String> settings) throws SQLException {
+        con.setAutoCommit(false);
+        try {
+            insertLogWithSettings(con, datasetId, timestamp, settings);
+            con.commit();
+        } catch (SQLException | RuntimeException e) {
+            try {
+                con.rollback();
+                // Only after a successful rollback: enabling auto-commit commits pending work.
+                con.setAutoCommit(true);
+            } catch (SQLException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+        con.setAutoCommit(true);
+    }
+
+    private void insertLogWithSettings(Connection con, int datasetId, long timestamp,
+                                       Map<String, String> settings) throws SQLException {
+        // The generated settingLog id becomes the settingLogId of every key/value row.
+        int key = insertSettingLog(con, datasetId, timestamp);
+        insertParameterKeyValues(con, key, settings);
+    }
+
+    private int insertSettingLog(Connection con, int datasetId, long timestamp) throws SQLException {
+        String sql = "INSERT INTO settingLog(datasetId, timestamp) VALUES(?,?)";
+        try (PreparedStatement preparedStatement =
+                     con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+            preparedStatement.setInt(1, datasetId);
+            preparedStatement.setLong(2, timestamp);
+            preparedStatement.executeUpdate();
+
+            try (ResultSet keys = preparedStatement.getGeneratedKeys()) {
+                if (!keys.next()) {
+                    throw new SQLException("No id was generated for the settingLog row");
+                }
+                return keys.getInt(1);
+            }
+        }
+    }
+
+    private void insertParameterKeyValues(Connection con, int settingsId,
+                                          Map<String, String> changes) throws SQLException {
         String sql = "INSERT INTO setting(settingLogId, key, value) VALUES(?, ?, ?)";
-        try (Connection con = getConnection();
-             PreparedStatement preparedStatement = con.prepareStatement(sql)) {
+        try (PreparedStatement preparedStatement = con.prepareStatement(sql)) {
             for (Map.Entry<String, String> entry : changes.entrySet()) {
                 preparedStatement.setInt(1, settingsId);
                 preparedStatement.setString(2, entry.getKey());
@@ -117,13 +177,6 @@
                 preparedStatement.addBatch();
             }
             preparedStatement.executeBatch();
-        } catch (SQLException e) {
-            throw new RskFileException(e);
-        }
-
-        // reload the offset from UTC if it was changed
-        if (changes.containsKey("OFFSET_FROM_UTC")) {
-            loadOffsetFromUTC();
         }
     }
 }
